The index bar always draws every section letter in its own equal slice of the bar, whatever the bar's height. On a short list, such as a phone in landscape, or with a large index text size, the slices get shorter than the text and the letters overlap into an unreadable smear. The bar should stay legible when it is crowded. It should draw only as many letters as fit, evenly spread, and mark the gaps. Dragging along the bar must still reach every section, and the preview must still name it.

Today dispatchDraw divides the bar's height by the number of sections to get sectionHeight. It then draws every section name in its slice, with the baseline half a text size below the slice's middle. Nothing compares sectionHeight with the text size. When a slice is shorter than the letters, each letter's glyphs reach into the slices of its neighbours, and the bar becomes a column of overlapping shapes. The text size is a fixed sp value taken from textSizeSp, and the slices shrink with the bar, so the overlap depends on screen orientation, screen size and the margin setting. The Contacts screen uses 12 sp text and a full-height bar.

Here is a concrete case. With 12 sp text at a scaled density of 3, the text size is 36 px. On a 650 px bar with 26 sections, each slice is 25 px. The letters are 36 px tall but their baselines are only 25 px apart, so each one overlaps the next by about 11 px. On a 1300 px bar with 24 px text the slices are 50 px, and the bar looks fine. That is the case the existing comment describes, and it should look exactly as it does today.

I want the drawing to adapt while the touch mapping stays as it is. onTouchEvent already turns the finger's y into a slice over all sections and clamps it. That mapping should keep covering every section. Someone dragging along a crowded bar then still passes through C, E and F even when those letters are not painted, and the preview box already shows the exact section in large type. The fix therefore belongs in dispatchDraw. It decides which letters to paint and how to show that some were left out.

One option is to divide the bar into as many fixed slots as the text allows and put letters in alternate slots, as some platform index bars do. That places letters at positions that do not match the touch slices. Touching a drawn "D" could then pick C or E, because the slot's centre would fall in another section's slice. I prefer to draw each chosen letter exactly where its own slice is, so a tap on a drawn letter always selects that letter. The chosen letters are every step-th section, starting at the first, which keeps A at the top.

The step comes from a small helper. It returns 1 when sectionHeight is at least the text size, so every bar that fits today is drawn exactly as before. Otherwise it returns the smallest step of at least 2 that puts the drawn letters a fixed number of text sizes apart. I put that spacing in a constant set to 2. A gap of two text sizes between baselines leaves at least one text size of empty space between two letters. A small dot then fits in the middle of that gap to show that letters are skipped. For the 650 px case this gives ceil(2 × 36 / 25) = 3. The bar then paints A, D, G, J, M, P, S, V and Y, nine letters 75 px apart, with a dot between each pair.

The helper has two guards. A bar with zero or negative height, for instance from a margin larger than half the view, gives a sectionHeight that is not positive. Dividing by it would give infinity or a negative step. In that case I return the section count, so only the first letter is drawn. For a tiny positive sectionHeight, the division can give a huge double, and casting it to int would give Integer.MAX_VALUE. The loop advances i by step, so that would put i at Integer.MAX_VALUE, one addition short of overflowing to a negative index. I clamp the step to the section count, so the loop ends after the first letter.

Each dot sits halfway between a drawn letter and the next drawn one, at the middle of fractional slice i + step/2. Its radius is an eighth of the text size. With step 3 and the first letter at slice 0, the dot's centre is 2 slices below the bar's top. That is exactly halfway between the middles of slices 0 and 3, the same point the two letters' glyphs are centred around. A dot is drawn only when another drawn letter follows. The tail after the last drawn letter stays blank, which avoids a dangling dot at the bottom edge. Dots use textColor and the same textPaint, whose default fill style makes drawCircle a solid dot.

Highlighting needs a rule, because currentSection may be a section that is not painted. Leaving the bar without a highlight while the finger is on it would feel broken. So I map the touched section to the nearest drawn one. Rounding section plus half a step down to a multiple of step does this, and the result is capped at the last drawn section. With step 3 and 26 sections, section 13 lights up M (12), section 14 lights up P (15), and section 25 rounds down to Y (24). With step 1 the mapping is the identity, so today's highlighting is unchanged. The mapping must only run when currentSection is not negative. For -1 the integer arithmetic would give 0 and wrongly light up the first letter, so the draw code passes -1 through explicitly. The highlightVisible flag keeps its meaning and only gates the letter colour.

The preview box is untouched. It still draws sections[currentSection], so a hidden letter under the finger is named there in full. That is what makes skipping letters acceptable. onTouchEvent needs no logic change. I only extend its comment to say that slices cover undrawn sections too, so nobody later "fixes" the mapping to match the painted letters. The file's header comment describes what dispatchDraw paints, so it gets a sentence about the crowded case. setIndexTextSize gets a short doc saying that larger text on a short bar means fewer drawn letters while every section stays reachable. The baseline comment in dispatchDraw keeps its worked example, which is still correct at step 1, and gains a line on when letters are skipped.

I considered shrinking the text to fit instead. That would ignore the size the caller asked for. On a very short bar it would make letters too small to read, and it would still fail at some point. Skipping letters keeps the requested size, and it degrades gradually as the bar shortens.

No public signature changes. Every setter the Contacts screen calls keeps its parameters and its effect. The defaults stay as they are, and a bar whose slices are at least as tall as its text is drawn exactly as before. The helpers are private. The constant is private and static, so the other view that uses the class is unaffected. The only change a caller can see is on crowded bars, which now show spaced letters and dots instead of overlapping text.

A test should pin down the step helper. A 1300 px bar with 26 sections and 24 px text should give 1. A 650 px bar with 26 sections and 36 px text should give 3. A height of zero and a tiny positive height should both give the section count. The highlight mapping needs these cases: identity at step 1, 13→12, 14→15 and 25→24 at step 3 with 26 sections, and capping at the last drawn index when the count is not a multiple of the step, for example 23 sections with step 4 mapping 22 to 20. A drawing check should confirm that no text is drawn at an index the step skips, and that the draw loop ends when the step equals the count.

@@ -3,8 +3,9 @@
  * are read afresh on each draw and touch, so new adapter data changes the bar with no extra call.
  * onInterceptTouchEvent claims a touch that starts on the bar, onTouchEvent turns its position
  * into currentSection and scrolls, and dispatchDraw paints the bar, letters and preview from that
- * field. Sizes stay in dp and sp until drawing, so each setter just stores a value and calls
- * invalidate.
+ * field. When the bar is too short for every letter, dispatchDraw draws every few letters with dots
+ * between, while touches still reach every section. Sizes stay in dp and sp until drawing, so each
+ * setter just stores a value and calls invalidate.
  */
 package sectionindexer;
 
@@ -32,6 +33,12 @@
     private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
 
+    /**
+     * When the letters do not fit, the drawn ones sit at least this many text sizes apart, so a dot
+     * fits between two of them.
+     */
+    private static final float COLLAPSED_LABEL_SPACING = 2f;
+
     // Defaults: the look the Contacts screen sets.
     private float textSizeSp = 12;
     private float barWidthDp = 40;
@@ -104,6 +111,36 @@
         return barRect;
     }
 
+    /**
+     * How many sections apart the drawn letters are: 1 when every slice is at least as tall as the
+     * text, otherwise the smallest step of 2 or more that puts the drawn letters
+     * COLLAPSED_LABEL_SPACING text sizes apart, never more than the section count. E.g. a 650 px
+     * bar, 26 sections and 36 px text give 25 px slices, too short for the text, so the step is
+     * ceil(72 / 25) = 3 and A, D, G ... Y are drawn.
+     */
+    private int labelStep(float sectionHeight, float textSize, int count) {
+        if (sectionHeight <= 0) {
+            // A bar with no height has room for the first letter at most.
+            return count;
+        }
+        if (sectionHeight >= textSize) {
+            return 1;
+        }
+        double step = Math.ceil(COLLAPSED_LABEL_SPACING * textSize / sectionHeight);
+        // Clamping to count keeps i += step in dispatchDraw from overflowing on a tiny bar.
+        return (int) Math.max(2, Math.min(count, step));
+    }
+
+    /**
+     * The drawn section that stands for a touched section: itself when every letter is drawn,
+     * otherwise the nearest drawn one, never past the last drawn section. E.g. with step 3 and 26
+     * sections, section 13 gives 12, 14 gives 15 and 25 gives 24. The section must not be negative.
+     */
+    private int labelFor(int section, int step, int count) {
+        int last = (count - 1) / step * step;
+        return Math.min(last, (section + step / 2) / step * step);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -121,15 +158,24 @@
         }
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                 getResources().getDisplayMetrics()));
-        // Each section gets an equal slice, and its baseline lies half a text size below the
-        // slice's middle: a 1300 px bar, 26 sections and 24 px text put section 2's baseline 100 +
-        // 37 = 137 px below the bar's top.
+        // Each section gets an equal slice, and a drawn letter's baseline lies half a text size
+        // below its slice's middle: a 1300 px bar, 26 sections and 24 px text put section 2's
+        // baseline 100 + 37 = 137 px below the bar's top. Slices shorter than the text would make
+        // the letters overlap, so then only every step-th letter is drawn, with dots between.
         float sectionHeight = bar.height() / sections.length;
-        for (int i = 0; i < sections.length; i++) {
-            textPaint.setColor(highlightVisible && i == currentSection ? highlightColor : textColor);
+        int step = labelStep(sectionHeight, textPaint.getTextSize(), sections.length);
+        int highlighted = currentSection >= 0 ? labelFor(currentSection, step, sections.length) : -1;
+        for (int i = 0; i < sections.length; i += step) {
+            textPaint.setColor(highlightVisible && i == highlighted ? highlightColor : textColor);
             float x = bar.centerX() - textPaint.measureText(sections[i]) / 2;
             float y = bar.top + sectionHeight * i + (sectionHeight + textPaint.getTextSize()) / 2;
             canvas.drawText(sections[i], x, y, textPaint);
+            if (step > 1 && i + step < sections.length) {
+                // A dot halfway to the next drawn letter marks the letters left out.
+                textPaint.setColor(textColor);
+                float dotY = bar.top + sectionHeight * (i + step / 2f + 0.5f);
+                canvas.drawCircle(bar.centerX(), dotY, textPaint.getTextSize() / 8, textPaint);
+            }
         }
         if (currentSection >= 0 && currentSection < sections.length) {
             previewTextPaint.setTextSize(dp(50));
@@ -162,7 +208,9 @@
                 if (sections.length > 0) {
                     RectF bar = bar();
                     // E.g. y 260 px on a 1300 px bar with 26 sections gives slice 5; a finger
-                    // above or below the bar is clamped to the first or last section.
+                    // above or below the bar is clamped to the first or last section. Slices cover
+                    // every section, also those a crowded bar leaves undrawn, so the preview names
+                    // them.
                     int section = (int) ((ev.getY() - bar.top) / (bar.height() / sections.length));
                     currentSection = Math.max(0, Math.min(sections.length - 1, section));
                     // The cast holds because sections are non-empty only for a SectionIndexer
@@ -193,6 +241,10 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Size of the index letters in sp. Larger text on a short bar means fewer letters are drawn,
+     * though every section can still be touched.
+     */
     public void setIndexTextSize(int sp) {
         textSizeSp = sp;
         invalidate();
